The alert dialogs can only be closed by tapping a button. On this device that is awkward for plain notices like "身份信息采集成功！" or "连接设备失败！", because someone has to walk back and tap 确定 before the next person can be processed.

Callers should be able to ask for a dialog that closes itself after a given number of seconds. While the dialog is open, the confirm button should show the remaining time. When the time runs out, it should act exactly as if the button had been tapped, so the caller's follow-up still runs.

Every existing dialog must behave as it does today.

Every dialog in this class ends up in the seven-argument showUserDialog. It builds an AlertDialog with setCancelable(false) and calls builder.show(). Then bindButton replaces each button's click handling with a handler that calls dialog.dismiss() and then the caller's listener. Because the dialog is not cancelable, a dialog with only the 确定 button stays on screen until someone touches that button. Nothing in the class can close it on a timer, and the callers never get the AlertDialog back, so they cannot close it themselves either.

That fits a question like "确认退出应用吗？", where the user has to decide. It does not fit the notices the app shows after identity capture, such as "身份信息采集成功！", "身份信息采集失败！" and "连接设备失败！". Those only report a result, and on the success path the caller's listener carries on with the workflow. A notice that dismisses itself, with the same effect as pressing 确定, is the feature I want to add.

The natural home is the seven-argument method, since everything funnels into it. I keep that signature as it is and have it forward to a new eight-argument overload that takes an extra seconds parameter, passing 0. The body moves into the new overload unchanged. I also add one short public overload for the common case: title, message, seconds and listener, with the single 确定 button. That mirrors how the existing four-argument overload sits beside the boolean one.

I considered returning the AlertDialog from every overload so that callers could run their own Handler and dismiss the dialog. Changing the return type from void is source-compatible, because existing calls ignore the result. But each caller would then have to rebuild the timing, cancel it when the user taps first, and remember that a dismissed dialog must not fire the listener. That logic belongs next to bindButton, which already owns what a click means. So the countdown lives here, and the automatic close goes through the same handler that a tap uses.

On overload resolution, the new short overload has the parameter types (Context, String, String, int, OnClickListener). The existing one has boolean in that position, so a call like showUserDialog(this, "提示", "确认退出应用吗？", true, listener) still binds to the boolean version. An int literal binds to the new one, and the two can never be ambiguous. The four-argument calls that pass null as the listener keep matching the four-argument overload, because arity decides first. Existing seven-argument calls, such as the one with "我知道了" and "去设置", still resolve to the seven-argument method, which now forwards with 0.

The countdown itself uses android.os.CountDownTimer, which ships with the platform like the Build class already imported. It runs on the main looper when started from the UI thread, which is where these dialogs are created. That matters because onTick changes the button's text and onFinish clicks the button. Both must happen on the UI thread, and CountDownTimer gives me that without a separate Handler.

The countdown is started after bindButton has run for both buttons, and only when seconds is greater than 0. Any value of 0 or below therefore takes exactly today's path. The helper sets the positive button's label to rightText followed by the remaining seconds in parentheses, before the timer starts, so the first frame the user sees already shows the full count. The button comes from dialog.getButton(DialogInterface.BUTTON_POSITIVE), which exists by this point for the same reason bindButton can use it: the dialog has already been shown. That call returns a Button, so android.widget.Button has to be imported alongside the other widget imports.

The tick arithmetic needs care. CountDownTimer reports millisUntilFinished values that are slightly below whole seconds, such as 2997 rather than 3000. Plain integer division would then show "确定(2)" immediately after "确定(3)" was set, and would skip a number. Rounding up with (millis + 999) / 1000 maps 2997 to 3, about 1995 to 2 and about 995 to 1. onTick is not called with a non-positive value, because the timer goes to onFinish instead, so the label never reads "(0)".

Finishing is the part most likely to go wrong. When the time is up, I call button.performClick() on the positive button. That runs the handler bindButton installed, which dismisses the dialog and then calls rightListener with the button as the view, exactly as a finger tap would. A caller whose listener moves the workflow forward therefore needs nothing special. I guard the click with dialog.isShowing(). The dialog may already have been closed by a button, and clicking a gone dialog would fire the listener a second time.

The guard alone is not enough, because a timer left running after the user taps would keep writing to the label and holding the dialog. So I register an OnDismissListener on the shown dialog that cancels the timer. Every path to dismissal goes through dialog.dismiss() in bindButton: the positive button, the negative button, and the automatic click. All of them stop the countdown. When the automatic click itself dismisses, cancel is called from inside onFinish, which is harmless. Setting the dismiss listener after show() is fine, because Dialog reads it when dismissal happens. The dialog stays non-cancelable, so back presses and outside taps still do nothing during the countdown.

Here is one example under the current code. showUserDialog(this, "", "身份信息采集成功！", listener) shows a dialog whose only button reads 确定. It stays until tapped, and the tap closes it and runs listener. That call is untouched, and it still behaves the same way after the change. Under the new overload, showUserDialog(this, "", "身份信息采集成功！", 3, listener) shows 确定(3), then 确定(2), then 确定(1). About three seconds after it appears, the dialog closes and listener runs once. If the user taps at 确定(2), the dialog closes, listener runs once, and the timer is cancelled, so nothing happens at the three-second mark.

With two buttons, the eight-argument form with "取消", "确定", and seconds 5 counts down on the right-hand button only. The left button keeps its plain label. Tapping it dismisses the dialog, runs leftListener and cancels the timer, so rightListener never fires. If no left text is given, only the right button exists, as today.

One caveat remains. If the activity is destroyed while a counting dialog is still open, the timer still holds the dialog. onFinish would then click a dialog that the window may or may not still consider showing. A dialog left open over a finished activity is already a leak under the current code, so this is no worse. Callers that use the countdown on screens that can close underneath it should still dismiss their dialogs in the usual way.

A test should pin down several behaviours:

- A non-positive seconds value leaves the label as rightText and never dismisses the dialog by itself.
- A positive value first shows rightText with the full count and never shows a zero.
- When the time runs out, the right listener is called exactly once and the dialog is closed.
- A tap before the deadline calls the matching listener once and prevents any later automatic click.
- The existing boolean, four-argument and seven-argument calls keep producing the same buttons and labels as before.

@@ -1,7 +1,9 @@
 /*
- * Small UI and device helpers. The three showUserDialog overloads narrow down to the last one,
+ * Small UI and device helpers. The showUserDialog overloads narrow down to the last one,
  * which builds a non-cancelable alert, shows it, then replaces each button's click handling with
- * one that dismisses the dialog before calling the caller's listener. The remaining methods
+ * one that dismisses the dialog before calling the caller's listener. Given a positive number of
+ * seconds it also counts down on the right-hand button and clicks it when the time runs out.
+ * The remaining methods
  * compute an MD5 hex string, read the IMEI, model and version code with logged fallbacks, and
  * configure image loading, pull-to-refresh and list expansion.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -45,10 +49,26 @@
     }
 
     /**
+     * 只有一个确定按钮的提示对话框，seconds 秒后自动关闭，效果同点击确定；seconds 不大于 0 时不自动关闭
+     */
+    public static void showUserDialog(Context context, String title, String message, int seconds, View.OnClickListener listener) {
+        showUserDialog(context, title, message, null, "确定", null, listener, seconds);
+    }
+
+    /**
      * 两个按钮的对话框；leftText 为 null 时只有右边的按钮。点击任一按钮先关闭对话框，再调用其 listener
      */
     public static void showUserDialog(Context context, String title, String message, String leftText, String rightText,
                                       final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
+        showUserDialog(context, title, message, leftText, rightText, leftListener, rightListener, 0);
+    }
+
+    /**
+     * 同上，seconds 大于 0 时右边按钮显示倒计时，时间到自动点击右边按钮
+     */
+    public static void showUserDialog(Context context, String title, String message, String leftText, String rightText,
+                                      final View.OnClickListener leftListener, final View.OnClickListener rightListener,
+                                      int seconds) {
         // The positive button gets no listener here, and setCancelable(false) stops back or
         // outside taps from closing the dialog; the real handlers are bound after show.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -68,6 +88,9 @@
         if (leftText != null) {
             bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, leftListener);
         }
+        if (seconds > 0) {
+            startCountDown(dialog, rightText, seconds);
+        }
     }
 
     private static void bindButton(final AlertDialog dialog, int which, final View.OnClickListener listener) {
@@ -82,6 +105,39 @@
                 }
             }
         });
+    }
+
+    private static void startCountDown(final AlertDialog dialog, final String rightText, final int seconds) {
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setText(countDownText(rightText, seconds));
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so 2997 ms still reads as 3 and the label never shows 0 before finishing.
+                button.setText(countDownText(rightText, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // The dialog may already be gone through a button click; only an open dialog is
+                // answered, and through the same handler a real click would run.
+                if (dialog.isShowing()) {
+                    button.performClick();
+                }
+            }
+        };
+        // Any dismissal, by either button or by the countdown itself, stops the timer.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    private static String countDownText(String rightText, int seconds) {
+        return rightText + "(" + seconds + ")";
     }
 
     /**
